Tapping a mentorship feedback card always sends the context and item to the shared channel. A screen that shows the card has no way to react to the tap itself, for example to open its own form, and cannot keep the tap out of the channel. Let the code that binds a card optionally supply its own tap handling for that bind. It should see the tap first and decide whether the channel still receives it. Cards bound as they are today must behave exactly as before, and a reused row must never call a handler from an earlier bind.

The whole tap behaviour of the card sits in ClickAction.invokeAction, which has a single statement: it wraps the context and the item in a Pair and hands it to QuabeNorHolder.INSTANCE.sendChannelData. There is no condition around that call. Whoever binds the card gets that outcome and nothing else, because bind accepts only the item and passes only the item down.

That is workable when every screen wants the same reaction, but it leaves the host of the row out of the decision. A screen that wants to open its own form would have to listen on the shared channel and pick out its own items, and it would still be unable to stop other receivers from reacting to the same tap. The existing comment says that what happens next is up to the channel's receivers, so the limitation is built into the design and is not a slip.

The need is therefore a hook that runs before the send and can cancel it. I want a small interface nested in the holder, OnFeedbackClickListener, with one method that takes the same two values the channel gets, the Context and the MentoringFeedbackData. It returns a boolean: true means the tap is handled and stays out of the channel, false means it goes on as usual. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar.

I consider a void callback that simply replaces the channel, and I reject it. A host that only wants to observe the tap, or to handle some items and leave the rest, would have to repeat the channel call itself and would then depend on QuabeNorHolder. With a boolean result the fallback stays in one place, and the host does not need to know how the shared route works.

The other question is where the listener enters. The constructor or the factory's create method would be possible, but a listener fixed at creation stays with the holder for as long as the holder is reused. Passing it to bind ties it to the item it belongs to. bind already calls setContent each time with a fresh FeedbackContent, so a value captured there is replaced together with the item, and I need no mutable field on the holder that could fall out of step.

From bind the listener has to follow the path the item already takes. FeedbackContent captures the item and builds FeedbackBody with it, and FeedbackBody builds ClickAction with the context and the item. Each of these three classes gets a clickListener field beside its item field. The threading is slightly repetitive, but it keeps every lambda's inputs explicit, which is how these classes work already. A composition local would hide the dependency for a value that travels only two levels.

Compatibility is straightforward. The adapter creates the holder through Factory().create(parent) and checks the holder's type, and neither depends on bind's parameters. The one-argument bind stays and delegates with a null listener. The item null check moves into the two-argument version, so a null item is still rejected in a method named bind with the parameter name "item", before any content is set.

FeedbackContent, FeedbackBody and ClickAction are public, and so are their constructors. I keep each existing constructor signature and let it delegate with a null listener. It is probably only this holder that constructs them, but that would have to be checked, and keeping the signatures costs a few lines and removes the question.

Take an item A bound with bind(A) and tapped once. Under the present lines, invokeAction sends one Pair of the context and A. Under the new lines clickListener is null, so the null test in isHandledByListener short-circuits to false, no listener method is called, and the same Pair goes to sendChannelData once. The result is identical.

Now take A bound with a listener that returns true. At present there is no way to express this, and the channel would receive the Pair regardless. With the change, the listener is called once with the context and A, invokeAction returns early, and the channel receives nothing. If the listener returns false, it is still called once, and then the channel receives one Pair holding A. So a single tap leads to at most one listener call and at most one send, always in that order.

Reuse is the edge case I care about most. Suppose a holder is bound with A and a listener, and is later bound with bind(B) alone. The second call builds a FeedbackContent holding B and null, and setContent replaces the earlier content, so a tap sends B to the channel and the first listener stays silent. The comment in bind currently promises only that the latest item is shown, so I extend it to cover the listener, and I adjust the FeedbackContent description in the same way.

A listener that throws is a smaller matter. The exception leaves invokeAction before the send, so the channel gets nothing for that tap. I do not want to catch it, because swallowing a failure in the host's code and then forwarding the tap would look as if the listener had returned false. A host that wants the fallback says so by returning false.

The appearance of the card does not change. The Function0 passed to LayoutValues.clickable is still a ClickAction created in the same spot, so the order of background and click, and the ripple coverage that the nearby comment describes, stay as they are. I add no calls on the composer and no groups, which keeps the start and end balance out of this change. Only the arguments handed to the two nested lambdas differ.

Tests can work on ClickAction directly, since it needs no composition. They should pin down three outcomes for one tap: no listener gives one send, a listener returning true gives one call and no send, and a listener returning false gives one call followed by one send, with the same context and item instances in each case. A further test on the holder should bind twice, first with a listener and then without, and confirm that a tap does not reach the first listener. Observing the channel probably needs a receiver on QuabeNorHolder in the test setup.

@@ -67,13 +67,38 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Binds the item without a listener, so every tap on the card goes to the shared channel.
+     */
     public final void bind(MentoringFeedbackData item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and offers each tap on the card to the listener first. The tap goes on to the
+     * shared channel when the listener is null or leaves it unhandled. The listener belongs to this
+     * bind only; the next bind replaces it, or drops it when none is given.
+     */
+    public final void bind(MentoringFeedbackData item, OnFeedbackClickListener clickListener) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Setting content again on rebind replaces the previous composition, so a recycled holder
-        // shows only the latest item.
+        // shows only the latest item and calls only the latest listener.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                 1636377508, true,
-                new FeedbackContent(item)));
+                new FeedbackContent(item, clickListener)));
+    }
+
+    /**
+     * Receives taps on a feedback card before they reach the shared channel.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called once for each tap, with the context the card is composed in and the bound item.
+         *
+         * @return true when the tap is handled and must stay out of the channel, false to let it
+         * go on to the channel as if no listener were set
+         */
+        boolean onFeedbackClick(Context context, MentoringFeedbackData item);
     }
 
     public static final class Factory {
@@ -100,11 +125,13 @@
     }
 
     /**
-     * Root composable for one item; it captures the item so rebinding with another item builds a
-     * new lambda.
+     * Root composable for one item; it captures the item and its click listener, so rebinding with
+     * another item or listener builds a new lambda.
      */
     public static final class FeedbackContent extends Lambda implements Function2 {
         public final MentoringFeedbackData item;
+        // Null when the item was bound without a listener.
+        public final OnFeedbackClickListener clickListener;
 
         @Override
         public Object invoke(Object p1, Object p2) {
@@ -127,7 +154,7 @@
                 BaseThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(
                         $composer,
                         -636356735, true,
-                        new MentorshipFeedbackViewHolder.FeedbackContent.FeedbackBody(item)), $composer, 6);
+                        new MentorshipFeedbackViewHolder.FeedbackContent.FeedbackBody(item, clickListener)), $composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -137,9 +164,17 @@
             }
         }
 
+        /**
+         * Content without a listener; taps go straight to the channel.
+         */
         public FeedbackContent(MentoringFeedbackData item) {
+            this(item, null);
+        }
+
+        public FeedbackContent(MentoringFeedbackData item, OnFeedbackClickListener clickListener) {
             super(2);
             this.item = item;
+            this.clickListener = clickListener;
         }
 
         /**
@@ -148,6 +183,8 @@
          */
         public static final class FeedbackBody extends Lambda implements Function2 {
             public final MentoringFeedbackData item;
+            // Only handed on to the click action; it has no effect on how the card looks.
+            public final OnFeedbackClickListener clickListener;
 
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -176,7 +213,7 @@
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int themeFlags = MaterialTheme.$stable;
                     modifier = LayoutValues.background(modifier, KitValues.surface(materialTheme.getColors($composer, themeFlags)));
-                    Function0 onItemClick = new ClickAction(context, item);
+                    Function0 onItemClick = new ClickAction(context, item, clickListener);
                     // The click is added after the background so the ripple covers the filled card
                     // but not the outer margin.
                     modifier = LayoutValues.clickable(modifier, onItemClick);
@@ -254,14 +291,27 @@
                 }
             }
 
+            /**
+             * Body without a listener; taps go straight to the channel.
+             */
             public FeedbackBody(MentoringFeedbackData item) {
+                this(item, null);
+            }
+
+            public FeedbackBody(MentoringFeedbackData item, OnFeedbackClickListener clickListener) {
                 super(2);
                 this.item = item;
-            }
-
+                this.clickListener = clickListener;
+            }
+
+            /**
+             * Handles one tap on the card: the listener is asked first, and the shared channel
+             * gets the tap only if the listener is missing or leaves it unhandled.
+             */
             public static final class ClickAction extends Lambda implements Function0 {
                 public final Context context;
                 public final MentoringFeedbackData item;
+                public final OnFeedbackClickListener clickListener;
 
                 @Override
                 public Object invoke() {
@@ -270,15 +320,32 @@
                 }
 
                 public final void invokeAction() {
-                    // Clicks are forwarded as a context and item pair; what happens next is up to
-                    // the channel's receivers.
+                    // A handled tap stops here, so the channel's receivers do not react to it too.
+                    if (isHandledByListener()) {
+                        return;
+                    }
+
+                    // Other clicks are forwarded as a context and item pair; what happens next is
+                    // up to the channel's receivers.
                     QuabeNorHolder.INSTANCE.sendChannelData(new Pair<>(context, item));
                 }
 
+                private boolean isHandledByListener() {
+                    return clickListener != null && clickListener.onFeedbackClick(context, item);
+                }
+
+                /**
+                 * Action without a listener; the tap goes straight to the channel.
+                 */
                 public ClickAction(Context context, MentoringFeedbackData item) {
+                    this(context, item, null);
+                }
+
+                public ClickAction(Context context, MentoringFeedbackData item, OnFeedbackClickListener clickListener) {
                     super(0);
                     this.context = context;
                     this.item = item;
+                    this.clickListener = clickListener;
                 }
             }
         }
